The characteristic references are read only from the properties resource bundled beside the class. An installation that needs another document field, a different alias, or a field made read-only has to rebuild and redeploy the package.

It should be possible to name an external properties file with the system property kbrtc_cstic_reference.file. Its entries should be read after the bundled ones, so they can add references and override individual settings. Without the property, nothing may change. A missing or unreadable file should only be logged, and the bundled references should still apply.

Today the static initializer builds one Properties object from the single resource C_RESOURCE, found with getResourceAsStream on the class. If the stream is null it logs a warning. Otherwise it loads, logs any IOException through logging.catching, and closes the stream. After that it derives one kbrtc_cstic_reference per distinct key prefix before the last dot, then fills c_by_alias from the references that have an alias. The set of references is therefore fixed by what is packaged. Several places depend on it: the cstic read path takes aliases and writability from kbrt_find_ref_by_name, the engine resolves aliases through kbrt_find_name_for_alias, and the instance code asks is_writable before it lets a value through. Changing any of these answers at a site means changing the packaged resource.

The cheapest extension point is already there. The names and flags come from a flat Properties set, and the build loop reads each reference back with props.getProperty(name + ".alias") and props.getProperty(name + ".writable"). If a second source is loaded into the same Properties object after the bundled one, Properties.load overwrites values key by key. The build loop then sees the merged view without any change.

An override therefore works per key. An external file can set only SDCOM-VKOND.writable=false and leave that reference's alias as bundled. A new name such as VBAP-ZZFIELD with both keys produces a completely new reference. An empty value such as SDCOM-VKOND.alias= clears the alias, because the constructor already maps an empty alias to null. As a result, such a reference drops out of c_by_alias. I like that this needs no extra syntax for removing an alias.

I considered a second, separate map for site-specific references that is consulted before the bundled maps. That would duplicate all four lookups and the toString behaviour, and it would still need a rule for conflicts. Merging at the Properties level keeps one map per lookup and one conflict rule, namely "later file wins". Another option is a second classpath resource with a fixed name. But that again needs packaging, which is exactly what a site wants to avoid. A file path taken from a system property can be set per process and needs no jar change.

The property name kbrtc_cstic_reference.file becomes a constant, C_FILE_PROPERTY. The value is trimmed, and an empty value counts as unset. A relative path resolves against the working directory of the process, as File always does. I'll leave that as is rather than invent a base directory. If the path does not name a regular file, I log a warning in the same form as the missing-resource warning: "characteristic references " plus the path plus " not found". The bundled references then stay in force. A FileInputStream that fails to open throws an IOException, FileNotFoundException being a subclass. That is routed to logging.catching, just as the existing load errors are.

To avoid writing the load, close and log sequence twice, I move it into a private static helper, load(Properties, InputStream). It contains exactly the current try/catch/finally body. Both the resource stream and the file stream go through it. The helper must be declared as a method and not inside the static block, but it can still use the static logging field. That field is initialised before the static block runs because it comes first in textual order.

There are two new imports, java.io.File and java.io.FileInputStream. Nothing that callers use changes: kbrt_find_ref_by_name, kbrt_find_ref_by_alias, kbrt_find_name_for_alias, is_writable, get_name and get_alias keep their signatures. When the property is not set, the sequence of operations on the bundled resource is identical, so their results are identical too. The class comment currently says the references are read once from the resource beside the class. That becomes incomplete, so I extend it to mention the optional file and that it overrides.

One timing detail follows from the static block. The property is read once, when the class initialises. It therefore has to be set on the command line or before the first lookup. Setting it later has no effect. I'll state that in the class comment so nobody expects a reload. I don't add a reload, because the maps are built once and are shared without synchronisation.

Take an example without the property. The test expects is_writable("SDCOM-VKOND") to be true, and it stays true. kbrt_find_ref_by_name("TABLE-FIELD") stays null. Now start the process with -Dkbrtc_cstic_reference.file=refs.properties, where the file contains SDCOM-VKOND.writable=false. is_writable("SDCOM-VKOND") now returns false, and get_alias for that reference is whatever the bundled file declared. If the file additionally holds VBAP-ZZFIELD.alias=ZZ_FIELD and VBAP-ZZFIELD.writable=true, then kbrt_find_name_for_alias("ZZ_FIELD") returns "VBAP-ZZFIELD", where today it returns null.

There is one pre-existing edge that the file makes easier to hit. If two references end up with the same alias, c_by_alias keeps whichever the HashMap iteration visits last. I don't change that ordering here, because the task is about the source of the entries and not about the alias rule. An override file should simply avoid reusing an alias. A partly broken external file behaves like a partly broken bundled one: keys read before the IOException stay in props, and the rest are missing.

Because of static initialisation, a test has to run in its own class loader or fork to set the property before the class is loaded. Such a test should pin down three things. An override of .writable flips is_writable. An empty .alias removes the reference from kbrt_find_ref_by_alias. A property pointing at a nonexistent path leaves the existing assertions, such as the SDCOM-VKOND and TABLE-FIELD checks, unchanged. The existing test without the property should keep passing unmodified.

@@ -3,6 +3,8 @@
 import com.sap.custdev.projects.fbs.slc.logging.ILoggingHandle;
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -14,7 +16,9 @@
  * A reference of characteristics to a field of the documents (named TABLE-FIELD), with the alias
  * under which a context may also carry the value of the field, and whether the configuration may
  * write it. The references are read once from the resource kbrtc_cstic_reference.properties
- * beside this class.
+ * beside this class. If the system property kbrtc_cstic_reference.file names a properties file,
+ * its entries are read afterwards and add to or override the bundled entries key by key (an
+ * empty alias removes the alias). The property is evaluated once, when this class is loaded.
  */
 public class kbrtc_cstic_reference
 {
@@ -22,6 +26,11 @@
     LoggingServiceFactory.getLoggingHandle(kbrtc_cstic_reference.class.getName());
 
   private static final String C_RESOURCE = "kbrtc_cstic_reference.properties";
+
+  /**
+   * system property naming an additional properties file that overrides the bundled references
+   */
+  private static final String C_FILE_PROPERTY = "kbrtc_cstic_reference.file";
 
   private static final Map c_by_name = new HashMap();
   private static final Map c_by_alias = new HashMap();
@@ -33,15 +42,17 @@
       logging.warningT("characteristic references " + C_RESOURCE + " not found");
     }
     else {
-      try {
-        props.load(in);
+      load(props, in);
+    }
+    String file = System.getProperty(C_FILE_PROPERTY);
+    if (file != null && file.trim().length() > 0) {
+      File f = new File(file.trim());
+      if (!f.isFile()) {
+        logging.warningT("characteristic references " + f.getPath() + " not found");
       }
-      catch (IOException ex) {
-        logging.catching(ex);
-      }
-      finally {
+      else {
         try {
-          in.close();
+          load(props, new FileInputStream(f));
         }
         catch (IOException ex) {
           logging.catching(ex);
@@ -62,6 +73,28 @@
       String alias = ((kbrtc_cstic_reference) ref).get_alias();
       if (alias != null)
         c_by_alias.put(alias, ref);
+    }
+  }
+
+  /**
+   * Loads the entries of the stream into the properties, overriding entries with the same key,
+   * and closes the stream.
+   */
+  private static void load(Properties props, InputStream in)
+  {
+    try {
+      props.load(in);
+    }
+    catch (IOException ex) {
+      logging.catching(ex);
+    }
+    finally {
+      try {
+        in.close();
+      }
+      catch (IOException ex) {
+        logging.catching(ex);
+      }
     }
   }
 
